Working out the app's major version from versionName can crash the app at start-up. This happens when versionName has no dot (for example "4"), starts with something other than a number, or is not set. Only a missing package is handled today. An unusual version name should fall back safely instead of throwing.

Today setGlobalVariables reads packageInfo.versionName and takes everything before the first dot with substring(0, indexOf(".")). It then runs Integer.parseInt on that text, and the surrounding try only catches PackageManager.NameNotFoundException. Three ordinary inputs get past that catch. A versionName of "4" has no dot, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A versionName like "beta.2" gives "beta", and parseInt throws NumberFormatException. If no version name is declared, versionName is null and the indexOf call throws NullPointerException. None of these is caught, and this method probably runs during application start-up, so any of them would crash the process before the app is usable.

I want a small private helper that reads the run of leading digits and parses only that. It returns 0 when there are no leading digits or the number does not fit in an int. 0 is already the value index starts with before the try, so it stays the meaning of "major version unknown". I prefer this to widening the catch to RuntimeException. A broad catch would also hide real failures from getPackageInfo, and it would still give 0 for a name like "5-beta", where the leading 5 is plainly the major version. At the call site I also replace a null versionName with the empty string, so appVersion keeps its "" default instead of becoming null.

Examples under the current code: "3.12.1" gives 3, and "4" or a null name throws. With the helper, "3.12.1" still gives 3, "4" gives 4, "5-beta" gives 5, "beta.2" gives 0, and null gives 0 with appVersion left as "". A digit run too long for an int, such as "99999999999.1", makes parseInt throw NumberFormatException. The helper catches that and returns 0.

Nothing else in the method needs to change, and no caller signature moves. A test should confirm that the usual "major.minor.patch" form still yields the same number. It should also pin down the no-dot, non-numeric, oversized and null cases, checking each returns the value above rather than throwing.

@@ -387,9 +387,8 @@
         Globalvariables.setPackageName(this.getPackageName());
         try {
             final PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-            // Takes the part before the first dot: versionName "3.12.1" gives 3.
-            index = Integer.parseInt(packageInfo.versionName.substring(0,packageInfo.versionName.indexOf(".")));
+            appVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
+            index = getMajorVersion(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -401,6 +400,29 @@
         Globalvariables.setNavigatorDisclamerSeen(false);
 
 		Log.i("season","Config app acabada");
+	}
+
+	/**
+	 * Takes the leading digits of versionName as the major version: "3.12.1" gives 3, "4" gives 4
+	 * and "5-beta" gives 5. Returns 0 when the name is empty, does not start with a digit or the
+	 * number does not fit in an int.
+	 */
+	private static int getMajorVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     /**
